Saving the name turns each character into hex text and parses that text straight back into the number it started as. Simplify this so the save code plainly shows what goes into each register. The stored values and the log output must stay exactly the same.

For each character of the name, saveData cuts out a one-character string, has cnToUnicode render it as hex digits, and passes those digits to Integer.parseInt with radix 16. Both conversions use the same radix, so they cancel out and the result is the char's own numeric value. The log line calls cnToUnicode a second time for its hex field. A reader has to follow a helper with its own loop and string building to learn that the register simply receives the character code.

A char widens to int implicitly in Java, so assigning name.charAt(i) to code says the same thing directly. The log still needs the hex form, and Integer.toHexString gives the same unpadded lower-case digits for any char value. That leaves cnToUnicode without a purpose. I would rather drop it than keep it for the log, because it joins the codes of several characters with no separator, so its result is only unambiguous for a single character. It is private, so nothing outside the class can depend on it. The opposite conversion, which parses hex into a char, is a separate matter: it probably works on raw register values, whose range I would want to check first, so I leave it alone.

For "A", the present lines produce "41" and then 65; the new lines take 65 straight from the char. For "爱", they produce "7231" and then 29233, and the direct value is also 29233. The logged text matches in both cases, since casting code back to char prints the original character.

A char is never negative and always fits in an int, so no input changes its result, and each half of a surrogate pair still goes into its own register. An empty name still skips the loop, and the loop bound and register addresses are untouched. A test should pin the values passed to service.setValue for an ASCII character, a Chinese character and a surrogate pair.

@@ -170,11 +170,9 @@
         String name = et_zdmc.getText().toString().trim();
         // 每个字符以其 unicode 码值存入一个寄存器
         for (int i = 0; i < name.length(); i++) {
-            String s = name.substring(i, i + 1);
-            // cnToUnicode gives the char's hex code and parseInt turns it back into a number: "A"
-            // becomes "41" and then 65, which is the value stored.
-            int code = Integer.parseInt(cnToUnicode(s),16);
-            Log.e("-------","sub = "+s+" , code = "+cnToUnicode(s)+" , int = "+code);
+            // The char's numeric value is what gets stored, so "A" is written as 65.
+            int code = name.charAt(i);
+            Log.e("-------","sub = "+(char) code+" , code = "+Integer.toHexString(code)+" , int = "+code);
             service.setValue(2500 + i, code);
         }
     }
@@ -194,22 +192,4 @@
         }
         return result;
     }
-
-
-    /**
-     * 中文转unicode
-     * @param str 形例：爱情
-     * @return 爱情 的 unicode
-     */
-    private static String cnToUnicode(String str){
-        // Each UTF-16 unit becomes lower-case hex with no padding, so "A" gives "41". The codes of
-        // several chars are joined with no separator.
-        char[] utfBytes = str.toCharArray();
-        String unicodeBytes = "";
-        for (int i = 0; i < utfBytes.length; i++) {
-            String hexB = Integer.toString(utfBytes[i],16);
-            unicodeBytes = unicodeBytes + hexB ;
-        }
-        return unicodeBytes;
-    }
 }
